When the server sends the update without stating its size, the download panel shows nonsense: a huge negative percentage and a negative total beside the downloaded amount. Users stuck on this panel cannot tell whether the update is working. In that case it should show that a download is running and how much has arrived, with no percentage or total. Downloads of known size must look as they do now.

The worker thread takes `entity.getContentLength()`, narrows it to int and uses it unconditionally, both as the bar maximum and as `totalSize`. HttpClient returns a negative number from that call when the length is not known, which is what happens with a chunked response, for instance. Nothing between that point and the display checks for it, so `updateProgress` divides by the negative value and prints it as a total.

Take 512,000 bytes received with a reported length of -1. The present lines compute `temp` as -512000.0, and the percent format turns that into something like "-51,200,000%", depending on locale grouping. The size line becomes "0.5/-0.0MB", and the bar gets a maximum of -1, which the widget probably clamps to zero, so it conveys nothing. With the new lines the same state gives an animated indeterminate bar, an empty percent text and "0.5MB". For 512,000 of 2,048,000 bytes both versions give "25%" and "0.5/2.0MB", because the known-size path keeps its arithmetic and its formats.

I don't want to treat a missing length as a failure. The read loop runs until `read` returns -1 and never needs the total, so the file can download perfectly well without it; rejecting it would turn a cosmetic fault into a blocked update. Substituting an invented total is no better, since the percentage would then be a guess. The honest display is the amount received plus a sign of activity. The check belongs in `updateProgress`, because that is where the text is built and its runnable already runs on the UI thread. Switching the bar to indeterminate from the worker thread would swap the widget's drawable off the UI thread, which I prefer to avoid. Calling `setIndeterminate(true)` on each update is harmless, as the widget ignores a request for the mode it is already in.

I test for `totalSize <= 0` rather than exactly -1. That covers any negative value, including one produced by the narrowing cast, and it keeps zero out of the denominator. A genuinely empty body posts no update at all, because the loop never enters. On the worker side the maximum is only set when the length is positive, while `totalSize` still receives the raw value so the runnable can recognise the unknown case. The comment there claims the length always serves as maximum and denominator, so it needs the exception spelled out. How the indeterminate bar looks depends on the drawable the layout gives it, which still has to be checked on a device.

A test should pin down the texts for both cases: with a length of -1 and 512,000 bytes received, an empty percentage, "0.5MB" and an indeterminate bar; with a length of 2,048,000, the existing "25%" and "0.5/2.0MB" with a determinate bar. The decimal separator follows the default locale, so such a test should fix the locale first.

@@ -178,10 +178,13 @@
                     }
                     HttpEntity entity = response.getEntity();
                     // The long content length is narrowed to int and serves both as the bar
-                    // maximum and as the denominator of the percentage.
+                    // maximum and as the denominator of the percentage. It is negative when the
+                    // response states no length; updateProgress then shows no percentage or total.
                     int length = (int) entity.getContentLength();
 
-                    mProgressBar.setMax(length);
+                    if (length > 0) {
+                        mProgressBar.setMax(length);
+                    }
                     totalSize = length;
 
                     InputStream is = entity.getContent();
@@ -284,6 +287,18 @@
     private void updateProgress() {
         runOnUiThread(new Runnable() {
             public void run() {
+                DecimalFormat decimalFormat = new DecimalFormat("0.0");
+                String downloadedText = decimalFormat.format((float) downloadedSize / 1024 / 1024);
+
+                // Without a known total there is nothing to divide by, so the bar only signals
+                // activity and the size line shows just the received amount, such as "0.5MB".
+                if (totalSize <= 0) {
+                    mProgressBar.setIndeterminate(true);
+                    mProgressPercent.setText("");
+                    mProgressContent.setText(downloadedText + "MB");
+                    return;
+                }
+
                 mProgressBar.setProgress(downloadedSize);
                 // For example, 512,000 of 2,048,000 bytes gives 0.25, shown as "25%", and the size
                 // line reads "0.5/2.0MB" (0.488 and 1.953 rounded to one decimal).
@@ -292,8 +307,7 @@
                 numberFormat.setMinimumFractionDigits(0);
                 mProgressPercent.setText(numberFormat.format(temp));
 
-                DecimalFormat decimalFormat = new DecimalFormat("0.0");
-                mProgressContent.setText(decimalFormat.format((float)downloadedSize/1024/1024) + "/" + decimalFormat.format((float) totalSize / 1024/1024) + "MB");
+                mProgressContent.setText(downloadedText + "/" + decimalFormat.format((float) totalSize / 1024/1024) + "MB");
 
 
             }
